The SKU selector can list the colors and sizes of a product, but these lists always include combinations that are sold out. The color list for a chosen size still offers colors with no stock left, and the size list for a chosen color does the same. The user then picks something that cannot be bought. The data source should be able to list only the colors and sizes that still have stock, either overall or for a chosen size or color. The current lists must stay exactly as they are for the screens that use them today.

The listing methods here work from a plain list of SkuEntity. getColors and getSizes first collect every SKU whose color or size is not the empty string. They then copy those values into an array and drop duplicates with a contains check, so the values come out in the order they first appear. getSizesByColor narrows the list with filterByColor and then calls getSizes. getColorsBySize narrows with filterBySize and then calls getColors. It also turns a null from getColors into an empty array.

None of these paths looks at stock. A SKU with stock 0 adds its color and size to the results just like one with stock 10. Stock is only read in the summing methods, getStockByColor, getStockBySize and getTotalStock, and in getColorStock. Those sum or return numbers and never affect which options are listed. So a selector that shows the sizes for "red" shows every red size that exists, including the sold-out ones. The class can already say how much stock a color has, but it cannot say which options are worth offering.

I want an opt-in way to leave out SKUs that have no stock. The central piece is a small filter next to filterByColor and filterBySize, in the same shape. It creates a new list, returns it empty for a null or empty input, and keeps each SKU whose stock is above zero. Elsewhere the file reads stock through Integer.valueOf(sku.getStock()), so the filter uses the same expression. It treats zero and negative stock as sold out.

Each of the four listing methods then gets a companion that takes a boolean inStockOnly. For getColors and getSizes the companion either runs the list through the stock filter first or passes it on unchanged, and then calls the existing method. This reuses the empty-string filtering and the de-duplication as they are, so values still come out in order of first appearance. For getSizesByColor and getColorsBySize the new versions call the stock-aware getSizes or getColors on the color- or size-filtered list. The existing two-argument versions then simply delegate with false. With false the call chain is the same as today: getSizes(filterByColor(skuList, color)) and getColors(filterBySize(skuList, size)). The results for current callers therefore do not change.

I considered changing the existing methods to drop sold-out SKUs by default. That would change what the current selectors show, and some screens may want to show sold-out options greyed out rather than hide them. The existing methods also carry @Override against SkuDataSource, and I am keeping this change to the implementation. So the new variants are public methods on the class without @Override. Both users of this class construct SkuDataSourceImpl directly. If they hold it through the interface type, a caller that wants the new option would have to use the concrete type, or the interface would need extending later. That probably still has to be checked for each screen.

I also considered a separate pair of methods, such as "available sizes by color", instead of a flag. A boolean on the same name keeps the four listings symmetrical and reads naturally at the call site. It also avoids doubling the number of names a caller has to know. The stock filter itself is public as well, because a dialog may want the in-stock subset for other purposes, for example before calling findSku.

For example, take a list with red/S stock 0, red/M stock 2 and blue/S stock 5. Today getSizesByColor(list, "red") gives {"S", "M"}, and getSizesByColor(list, "red", true) gives {"M"}, because red/S is filtered out before the sizes are collected. Likewise getColorsBySize(list, "S") gives {"red", "blue"}, while the in-stock variant gives {"blue"}. getColors(list, true) gives {"red", "blue"}, since red/M still has stock. Order follows first appearance among the SKUs that remain.

Null handling needs some care. Today getColors(null) catches the NullPointerException and returns null, and getSizes(null) throws. With inStockOnly set to false the new overloads pass the list straight through, so these outcomes stay as they are. With it set to true, the stock filter turns a null list into an empty one. getColors(null, true) and getSizes(null, true) therefore return empty arrays. That is more forgiving, but it matches how filterByColor and filterBySize already treat null. A null element inside the list still throws from the stock filter. In getColors the filter runs before the existing method's try block is entered, so the exception reaches the caller, and in getColorsBySize such an element already throws in filterBySize.

The comments need to follow the code. The header comment describes the query methods and should now mention that the listings can skip sold-out SKUs. The comment in getColorsBySize explains the null-to-empty conversion, and that conversion moves into the three-argument version, so the comment moves with it. The comment in getSizesByColor stays accurate, because the two-argument version still narrows to one color and lists distinct sizes through the delegation. The new getSizesByColor gets its own short example with stock.

There is a related oddity that I am deliberately leaving alone. getColorStock accepts a size but matches only on color, and it returns the first non-zero stock it finds. Changing that would alter a result that callers already rely on, and it is a different concern from choosing which options to list. findSku, the summing methods and getStartCount are also untouched.

A test should check that each two-argument listing returns exactly what it returns now, including duplicates being removed in first-seen order. It should also check that the false variants match them element for element. For the true variants it should use a mix of zero, negative and positive stock, and check that only SKUs with positive stock contribute values. Cases to cover are a color whose every size is sold out, which should give an empty array, and a null list with true, which should give empty arrays from getColors and getSizes. getColorsBySize and getSizesByColor with true should never return null.

Stock counts are not cached. The filter runs on every call, which fine for the small SKU lists these dialogs handle, and means the answer always reflects the list as it is passed in.

@@ -4,7 +4,8 @@
  * one. The query methods walk the list linearly, match color and size with exact string equality,
  * and sum stock through Integer.valueOf. Most of them return empty results on null or empty lists,
  * but getSizes and findSku throw on a null list, and getColors returns null when anything inside
- * it throws.
+ * it throws. The color and size listings can optionally skip SKUs whose stock is zero or less,
+ * so a selector can offer only combinations that can still be bought.
  */
 package com.daltafen.aolaigo.ui.HuaShengMall;
 
@@ -92,6 +93,21 @@
         return list;
     }
 
+    /**
+     * Keeps only the SKUs that still have stock. A null or empty list gives an empty list.
+     */
+    public List<SkuEntity> filterInStock(List<SkuEntity> skuList) {
+        List<SkuEntity> list = new ArrayList<SkuEntity>();
+        if (skuList != null && !skuList.isEmpty()) {
+            for (SkuEntity sku : skuList) {
+                if (Integer.valueOf(sku.getStock()) > 0) {
+                    list.add(sku);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<SpecEntity> getSpecList(GoodsDetailbean goodsDetailbean) {
         GoodDetailData detailData = getDetailData(goodsDetailbean);
@@ -184,6 +200,16 @@
 
     }
 
+    /**
+     * Same as getColors, but with inStockOnly set it skips SKUs whose stock is zero or less.
+     */
+    public String[] getColors(List<SkuEntity> skuList, boolean inStockOnly) {
+        if (inStockOnly) {
+            return getColors(filterInStock(skuList));
+        }
+        return getColors(skuList);
+    }
+
     @Override
     public String[] getSizes(List<SkuEntity> skuList) {
         List<SkuEntity> list = new ArrayList<SkuEntity>();
@@ -213,11 +239,29 @@
         return new String[0];
     }
 
+    /**
+     * Same as getSizes, but with inStockOnly set it skips SKUs whose stock is zero or less.
+     */
+    public String[] getSizes(List<SkuEntity> skuList, boolean inStockOnly) {
+        if (inStockOnly) {
+            return getSizes(filterInStock(skuList));
+        }
+        return getSizes(skuList);
+    }
+
     @Override
     public String[] getSizesByColor(List<SkuEntity> skuList, String color) {
         // Narrows to one color and then lists that subset's distinct sizes. For [red/S, red/M,
         // blue/L] with "red" it gives {"S", "M"}. The result is never null.
-        String[] sizes = getSizes(filterByColor(skuList, color));
+        return getSizesByColor(skuList, color, false);
+    }
+
+    /**
+     * Same as getSizesByColor, but with inStockOnly set it lists only sizes that still have stock
+     * in that color. For [red/S stock 0, red/M stock 2] with "red" it gives {"M"}.
+     */
+    public String[] getSizesByColor(List<SkuEntity> skuList, String color, boolean inStockOnly) {
+        String[] sizes = getSizes(filterByColor(skuList, color), inStockOnly);
         if (sizes == null || sizes.length == 0) {
             sizes = new String[0];
         }
@@ -226,9 +270,17 @@
 
     @Override
     public String[] getColorsBySize(List<SkuEntity> skuList, String size) {
+        return getColorsBySize(skuList, size, false);
+    }
+
+    /**
+     * Same as getColorsBySize, but with inStockOnly set it lists only colors that still have
+     * stock in that size.
+     */
+    public String[] getColorsBySize(List<SkuEntity> skuList, String size, boolean inStockOnly) {
         // getColors can return null, so that case is turned into an empty array along with the
         // empty result.
-        String[] colors = getColors(filterBySize(skuList, size));
+        String[] colors = getColors(filterBySize(skuList, size), inStockOnly);
         if (colors == null || colors.length == 0) {
             colors = new String[0];
         }
